The return-receipt on-hand check sends every request to the server, even when the request cannot pass. The constructor rejects only null ids. A warehouse, owner, order or item id that is present but blank, or a quantity of zero or less, still goes out. The operator then waits for a network round trip just to learn that the scan was incomplete. Such requests should be caught on the handheld and reported through the use case's normal error path, shown the same way server messages are. Valid requests, including ones without lot, date code or quantity, must behave as they do today.

The use case is thin today. executeUseCase passes its RequestValues straight to mInbound_returnDataSource.validateOnhandItem. The result comes back only through the callback. A successful reply is wrapped in a ResponseValue. A failure string is sent through Captions.getCaption(errmsg, errmsg) and on to onError. Nothing inspects the request before it leaves the device.

The request is built in the RequestValues constructor. The session values are checked with Preconditions.checkNotNull. After that, warehouse, owner, order and item ids each go through checkNotNull, while lot number, date code and quantity are copied as they are. A null id throws NullPointerException. An empty string or a string of spaces passes, because checkNotNull only looks at the reference. Quantity is a BigDecimal and has no check at all, so zero or a negative amount is copied into the request and sent.

Such a request is probably rejected by the server. On a handheld, that rejection costs a full round trip before the operator is told the scan was incomplete or the quantity was wrong. The values can be judged locally: every one of them is already a field of RequestValues when executeUseCase runs.

I could tighten the constructor so it throws for blank ids and bad quantities, the way it already throws for nulls. The presenter builds the request with new ReturnReceiptValidateOnhandItem.RequestValues(receiptPostRequest) and then hands it to the use case with a UseCaseCallback. It probably does not wrap the construction in a try. A new exception there would surface as a crash rather than as a message on screen. Reporting the problem through onError instead uses the path the presenter already handles for server failures. So the constructor keeps its current behaviour, and null ids still throw exactly as before. The new checks live in a package-private method on RequestValues that returns the text of the first problem, or null when the request may be sent. executeUseCase calls it first. On a problem it reports the text through onError and returns without touching the data source.

For the message path I keep the existing convention. Server messages are passed to Captions.getCaption with the raw text as both key and fallback. The local texts take the same route, so a caption table that translates them works without any other change, and without one the plain text appears. The texts become private constants of the outer class. The nested static RequestValues can read them directly, and the two parts of the file cannot drift apart.

The rules themselves follow the constructor's split between required and optional values. Warehouse, owner, order and item id are required, so each is checked for being blank after trimming, with its own message. The check runs in that order: warehouse, then owner, then order, then item, then quantity. The operator therefore sees the first field to fix. Lot number and date code stay unchecked: they are optional, and I do not know what the server makes of an empty string for them. Quantity stays optional as well: a null quantity passes, because the constructor explicitly allows it. A quantity that is present must have a positive signum.

Using signum rather than compareTo against a literal keeps the scale out of the question. For example, "0.00" has signum zero and is rejected just like "0". A positive fraction such as "0.5" passes. I am not adding a scale or maximum check, since nothing in this code tells me what the server accepts there.

Two examples. Take a receipt with warehouse "WH1", owner "OW1", order "R100", item "ITM9", no lot, no date code and quantity 0. Today it builds and goes to validateOnhandItem, and whatever the server says comes back through the callback. With the change it still builds. executeUseCase then finds the quantity problem and calls onError with Captions.getCaption applied to "Quantity must be greater than zero", and the data source is never called. Now take the same receipt with owner "   " and quantity 3. Today it is sent. With the change it is reported as "Owner id cannot be blank". A receipt with all four ids filled and a quantity of 3, or no quantity, is sent exactly as before.

The change does not touch isItemId: it is still always false. It does not touch the ResponseValue wrapper or the server failure path. The callback for a real server reply is the same anonymous class as before. Only an early return sits in front of it.

Several comments need mending. The file header describes executeUseCase as simply sending the request to the data source. It now checks first, and onError can receive a local message as well as a server one. The comment in the constructor says required ids throw when missing and optional ones are copied. That is still true, but it should also say that a present-but-blank id or a non-positive quantity builds fine and is reported later by the use case. Otherwise a reader would expect the constructor to catch them. The comment above the data source call says the result arrives only through the callback, and that remains accurate.

One edge case: a null requestValue would now fail with NullPointerException at the local check rather than inside the data source. The data source interface already marks the parameter @NonNull, so a null was never a legal input there either. The check also runs on every execution, which is cheap: a handful of trims and one signum.

A test should pin down the following. Each blank required id, including whitespace-only strings, produces its own message and no data source call. Zero, "0.00" and negative quantities are rejected. A null quantity, and null lot number and date code, pass through to validateOnhandItem unchanged. When both an id and the quantity are wrong, the id message wins. A mock data source that records calls makes the no-call assertions easy. A fake Captions that returns its fallback shows that the text reaching onError is the constant's text.

@@ -1,9 +1,11 @@
 /*
  * Checks one item against on-hand stock through the data source. RequestValues copies the
  * warehouse, owner, order, item, lot, date code and quantity out of a ReceiptPostRequest and adds
- * the session values from MyApplication. executeUseCase sends that request to validateOnhandItem.
- * The OnhandValidationResponse comes back wrapped in a ResponseValue, and a failure message goes
- * through Captions to onError.
+ * the session values from MyApplication. executeUseCase first checks the copied values locally:
+ * a blank warehouse, owner, order or item id, or a quantity of zero or less, is reported to
+ * onError without calling the data source. Otherwise it sends the request to validateOnhandItem.
+ * The OnhandValidationResponse comes back wrapped in a ResponseValue, and a failure message,
+ * whether found locally or returned by the server, goes through Captions to onError.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.usecase;
 
@@ -27,12 +29,30 @@
      */
     private final Inbound_ReturnDataSource mInbound_returnDataSource;
 
+    /**
+     * Texts for problems found before the data source is called. Each one is passed to
+     * Captions.getCaption as both key and fallback, the same way server messages are.
+     */
+    private static final String MSG_BLANK_WAREHOUSE = "Warehouse id cannot be blank";
+    private static final String MSG_BLANK_OWNER = "Owner id cannot be blank";
+    private static final String MSG_BLANK_ORDER = "Order id cannot be blank";
+    private static final String MSG_BLANK_ITEM = "Item id cannot be blank";
+    private static final String MSG_NON_POSITIVE_QTY = "Quantity must be greater than zero";
+
     public ReturnReceiptValidateOnhandItem(@NonNull Inbound_ReturnDataSource inbound_returnDataSource) {
         mInbound_returnDataSource = Preconditions.checkNotNull(inbound_returnDataSource,"inbound_returnDataSource cannot be null!");
     }
 
     @Override
     protected void executeUseCase(ReturnReceiptValidateOnhandItem.RequestValues requestValue) {
+        // Values that can never pass the on-hand check are reported here, so the handheld does
+        // not wait for a server round trip to learn that the scan was incomplete.
+        String localProblem = requestValue.findLocalProblem();
+        if (localProblem != null) {
+            getUseCaseCallback().onError(Captions.getCaption(localProblem, localProblem));
+            return;
+        }
+
         // executeUseCase itself returns nothing, so the result arrives only through this callback.
         mInbound_returnDataSource.validateOnhandItem(requestValue, new Inbound_ReturnDataSource.Inbound_Return_ValidateOnhandCallback() {
             @Override
@@ -79,7 +99,9 @@
             // Warehouse, owner, order and item ids are required and throw NullPointerException
             // when missing, while lot number, date code and quantity may be null and are copied as
             // they are. For example, a request with an item id but no lot number builds fine,
-            // while one with no owner id fails at the owner check.
+            // while one with no owner id fails at the owner check. An id that is present but
+            // blank, or a quantity of zero or less, also builds fine; executeUseCase reports it
+            // through onError before any call to the data source.
             this.whid=Preconditions.checkNotNull(receiptPostRequest.getWarehouseId());
             this.ownid = Preconditions.checkNotNull(receiptPostRequest.getOwnerId());
             this.orderId = Preconditions.checkNotNull(receiptPostRequest.getOrderId());
@@ -122,6 +144,36 @@
         public boolean isItemId() {
             return isItemId;
         }
+
+        /**
+         * Returns the text of the first problem that would make the on-hand check pointless, or
+         * null when the request may be sent. Checks run in the order warehouse, owner, order,
+         * item, quantity. Lot number, date code and a missing quantity are optional and never
+         * reported here.
+         */
+        String findLocalProblem() {
+            if (isBlank(whid)) {
+                return MSG_BLANK_WAREHOUSE;
+            }
+            if (isBlank(ownid)) {
+                return MSG_BLANK_OWNER;
+            }
+            if (isBlank(orderId)) {
+                return MSG_BLANK_ORDER;
+            }
+            if (isBlank(itmid)) {
+                return MSG_BLANK_ITEM;
+            }
+            // signum ignores scale, so "0.00" is rejected just like "0".
+            if (qty != null && qty.signum() <= 0) {
+                return MSG_NON_POSITIVE_QTY;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue{
